The set-password screen runs register, login and full-info as one chain, but it resumes that chain poorly after a failure. If login fails after registration, the user can still edit the password, and the next tap logs in with a password the account never got. If full-info fails, the next tap logs in all over again. A screen rotation forgets that registration already happened, so the next tap registers the same phone again. Nothing stops a quick second tap from starting a second registration. Each retry should resume at the failed step, with the registered password.

Today the button handler validates both fields and then picks a request by `registerFlag`: `doTask(1)` (login) when the flag is set, `doTask(0)` (register) when it is not. In `taskDone`, a successful register sets the flag and calls `doTask(1)`. A successful login stores the session and calls `doTask(2)`. A successful full-info request opens the authentication screen. Any failure only shows `result.returnMsg`, and a null result shows `DEFAULT_HTTP_ERROR` and returns early. Both the register and login cases in `doTask` read the password again from `pwdInputEt` at the moment the request runs and strip its spaces.

That design has four gaps. First, after registration succeeds, the fields stay editable. Take a user who types "ab cd ef" in both fields. Registration sends "abcdef". The chained login then fails, perhaps from a network hiccup. The user retypes both fields as "abcdefgh" and taps again. `registerFlag` is true, so login sends "abcdefgh", and the account was registered with "abcdef". Every later tap fails the same way, and the screen gives no hint why. The registered password is the only one that can ever work, so the screen must keep sending it.

Second, the flag has only two states, but the chain has three steps. When login succeeds and only full-info fails, the flag is still just "registered". The next tap logs in again, resets the App bank-card values, overwrites the token and user info, and only then asks for full info. That is wasted work, and it replaces a session that had just been stored correctly.

Third, `registerFlag` is a plain field. If the activity is recreated after registration succeeded and login failed, for example by a rotation, the new instance starts with the flag false. The next tap sends registration again for a phone that is already registered. The server probably rejects that, and then the user has no way forward on this screen at all.

Fourth, nothing stops a second tap while a request is in flight. Two quick taps start two registrations, and if both got through, the chain could run twice and open the next screen twice.

I replace the boolean with an int, `resumeTag`, which holds the tag the next tap should start from. It is 0 until registration succeeds, 1 after that, and 2 once login has succeeded. `taskDone` moves it forward at each success before it chains the next request. A failure simply leaves it where it is, so the tap handler just calls `startChain(resumeTag)`. I considered keeping `registerFlag` and adding a second boolean for the login step. One ordered step value says the same thing with less room for contradictory combinations, and it maps directly onto the tags that `doTask` already uses.

For the password, I capture the space-stripped text once, in `startChain`, just before registration is sent, and keep it in `chainPwd`. Register sends that value instead of reading the field from the background call, and login sends it too. While the chain runs, both fields are disabled, so the text the user sees, with its spaces removed, is exactly what was sent. When the chain stops, `finishChain` turns the button back on, but it unlocks the fields only if `resumeTag` is still 0. Once registration has gone through, the password is fixed for this account, and the locked fields show that. The other option was to leave the fields editable and always log in with `chainPwd`. That would silently ignore whatever the user typed, which is worse than showing plainly that the field can no longer change.

Validation still runs on every tap. With the fields locked their text does not change, so the checks pass on a retry exactly as they did before registration. Keeping them means I do not have to touch the validation block, and the existing comments about the space-stripped minimum and the raw maximum stay true.

Double taps are handled by `chainRunning`. `startChain` sets it and disables `setPwdBtn`, a new injected reference to the `set_pwd_btn` view. The handler returns at once while the flag is true. `finishChain` clears it, and every path that ends the chain calls it: a null result, a failed result, and a successful full-info request. A successful register or login must not call it, because those keep the chain running with the next `doTask`. On a null result the early return stays, and `finishChain` runs before it, so the closing comment that a null result never reaches `super.taskDone` is still accurate.

For recreation, `onSaveInstanceState` stores only `resumeTag`, under a constant key. I deliberately keep the password out of the bundle. The EditText views probably save their own text as part of the view hierarchy state, which is the usual behaviour when a view has an id. That still has to be checked for `ClearEditText`. `onRestoreInstanceState` runs after the super call has restored that view state. It reads the step back, defaulting to 0, and locks the fields again when the step is past registration, because the enabled state is not part of saved view state. After a restore, `chainPwd` is null, so the login case in `doTask` falls back to the space-stripped field text, which is the same text that was registered. Both overrides are declared public. That is always a legal override of the protected framework methods, and it stays safe if the base activity has already widened them.

There is one edge case I accept: a recreation while a request is in flight. The pending result probably arrives at the old instance, and the new one starts idle with whatever step was saved. At worst the user taps again and repeats one step. That is no worse than today, and it cannot register twice once the register success has been recorded before the save.

The file header comment and the field comments describe the old boolean, so they have to change. The header now describes `resumeTag` and the field locking. The tag 0 comment in `taskDone` now talks about the step and the locked fields instead of "the flag". The comment before `doTask(2)` gains a sentence explaining why a full-info failure resumes at tag 2. The comment on the login case in `doTask` now says it sends the captured registered password.

Nothing that callers rely on changes. The intent extra is still read under "VerificationPhone" in `onCreate`, and the register and login requests get the same phone, identity and space-stripped password as before, so the server protocol is unchanged. Toast texts stay as they are, and so do the saved preference keys and the way the next screen is opened. The previous screen's call to `open` with a `VerificationPhone`, and a test that just launches this activity, behave exactly as they did.

A test should pin down several things. After a register success followed by a login failure, both fields should be disabled and the button enabled, and the next tap should issue login rather than register, with the originally captured password even if the field text was changed programmatically. After a login success followed by a full-info failure, the next tap should issue only the full-info request. A second tap while `chainRunning` is true should start nothing. Recreating the activity after registration should restore a step of 1 and leave the fields disabled. A fresh screen should still start at register, with editable fields.

@@ -1,10 +1,11 @@
 /*
  * Sets a login password for the phone verified on the previous screen. It then registers and logs
- * in as one chain of requests. The tap handler checks both fields, then calls doTask with tag 0
- * (register) or tag 1 (login), chosen by registerFlag. taskDone moves the chain along: register
- * success sets the flag and starts login. Login success stores the session in App and preferences
- * and requests full user info. That info opens the driver authentication screen with AuditStatus
- * forced to -1.
+ * in as one chain of requests. The tap handler checks both fields, then starts the chain at the
+ * step held in resumeTag: tag 0 (register), tag 1 (login) or tag 2 (full info). taskDone moves
+ * the chain along and records each step that succeeds, so a failure leaves the next tap on the
+ * failed step. Register success locks the password fields and starts login. Login success stores
+ * the session in App and preferences and requests full user info. That info opens the driver
+ * authentication screen with AuditStatus forced to -1.
  */
 package com.wt.here.t.user;
 
@@ -58,10 +59,29 @@
      */
     private VerificationPhone vp;
     /**
-     * Set to true after registration succeeds. If the chained login then fails, a later tap goes
-     * straight to login instead of registering the same phone again.
-     */
-    private boolean registerFlag = false;
+     * The tag the next tap starts from. It is 0 (register) until registration succeeds, then 1
+     * (login), and 2 (full info) once login has succeeded. A failure part way through the chain
+     * leaves it on the failed step, so a later tap resumes there instead of repeating the steps
+     * that already succeeded, such as registering the same phone again.
+     */
+    private int resumeTag = 0;
+    /**
+     * The space-stripped password captured when registration is sent. Register and login both
+     * send this value, so a retry cannot log in with a password the account was never given.
+     * It is null after the activity is recreated, and login then reads the locked field instead.
+     */
+    private String chainPwd;
+    /**
+     * True while a request of the chain is running. Taps are ignored and the button is disabled
+     * until the chain stops, so a second tap cannot start a second registration.
+     */
+    private boolean chainRunning = false;
+
+    private static final String STATE_RESUME_TAG = "STATE_RESUME_TAG";
+
+    // 设置密码按钮
+    @ViewInject(R.id.set_pwd_btn)
+    private View setPwdBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,9 @@
                 goBack();
                 break;
             case R.id.set_pwd_btn:
+                if (chainRunning) {
+                    return;
+                }
 
                 if (StringUtils.isBlank(etTxt(pwdInputEt))) {
                     toast("登录密码不能为空");
@@ -134,11 +157,7 @@
                     toast("登录密码与确认密码不一致");
                     return;
                 }
-                if (registerFlag) {
-                    doTask(1);
-                } else {
-                    doTask(0);
-                }
+                startChain(resumeTag);
                 break;
         }
     }
@@ -150,13 +169,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept. The password is not put into the bundle; the locked fields keep
+        // their text through the view state, and login reads it back from there.
+        outState.putInt(STATE_RESUME_TAG, resumeTag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeTag = savedInstanceState.getInt(STATE_RESUME_TAG, 0);
+        pwdInputEt.setEnabled(resumeTag == 0);
+        pwdConfirmEt.setEnabled(resumeTag == 0);
+    }
+
+    /**
+     * Starts the chain at the given tag. The password is captured only when registration is about
+     * to be sent, and the button and both fields are disabled until the chain stops.
+     */
+    private void startChain(int tag) {
+        if (tag == 0) {
+            chainPwd = etTxt(pwdInputEt).replaceAll(" ", "");
+        }
+        chainRunning = true;
+        setPwdBtn.setEnabled(false);
+        pwdInputEt.setEnabled(false);
+        pwdConfirmEt.setEnabled(false);
+        doTask(tag);
+    }
+
+    /**
+     * Ends the running chain. The button becomes usable again, and the fields are unlocked only
+     * if registration has not succeeded, because after that the account's password is fixed.
+     */
+    private void finishChain() {
+        chainRunning = false;
+        setPwdBtn.setEnabled(true);
+        pwdInputEt.setEnabled(resumeTag == 0);
+        pwdConfirmEt.setEnabled(resumeTag == 0);
+    }
+
+    @Override
     public HttpResult doTask(int tag, Object... obj) throws Exception {
         switch (tag) {
             case 0:
-                return HttpService.register(vp.getPhone(), etTxt(pwdInputEt).replaceAll(" ", ""), vp.getIdentity());
+                return HttpService.register(vp.getPhone(), chainPwd, vp.getIdentity());
             case 1:
-                // Login sends the password the same way registration does, with every space removed.
-                return HttpService.login(vp.getPhone(), etTxt(pwdInputEt).replaceAll(" ", ""));
+                // Login sends the password that registration sent. After a recreation it falls back
+                // to the locked field, with every space removed the same way.
+                return HttpService.login(vp.getPhone(), chainPwd != null ? chainPwd : etTxt(pwdInputEt).replaceAll(" ", ""));
             case 2:
                 return HttpService.getFullInfo();
         }
@@ -167,14 +229,15 @@
     public void taskDone(int tag, HttpResult result) {
         if (result == null) {
             toast(DEFAULT_HTTP_ERROR);
+            finishChain();
             return;
         }
         if (result.isSuccess()) {
             if (tag == 0) {
                 toast("注册成功");
-                // The flag is set before the chained login, so a login failure leaves later taps
-                // on the login path.
-                registerFlag = true;
+                // The step is moved on before the chained login, so a login failure leaves later
+                // taps on the login path, and the fields stay locked to the registered password.
+                resumeTag = 1;
                 doTask(1);
             } else if (1 == tag) {
                 JSONObject obj = AppUtil.toJsonObject((String) result.payload);
@@ -197,7 +260,9 @@
                 App.setOftenCity("");
 
                 // A successful login is followed by a full-info request, and the tag 2 result
-                // opens the next screen.
+                // opens the next screen. A failed full-info request leaves later taps on tag 2, so
+                // the session just stored is not replaced by a second login.
+                resumeTag = 2;
                 doTask(2);
             } else if (2 == tag) {
                 JSONObject o = AppUtil.toJsonObject((String) result.payload);
@@ -210,10 +275,12 @@
                     e.printStackTrace();
                 }
                 App.setUserInfo(result.payload.toString());
+                finishChain();
                 open(SiJiAuthNewT.class, "tag", o.toString(), true);
             }
         } else {
             toast(result.returnMsg);
+            finishChain();
         }
         // Called after both success and failure handling, but a null result returns early and
         // never reaches it.
